On the SEPA mandate sheet, the close button, the mandate text and the continue button are stacked in a layout that cannot scroll. When the text is long, the font is large or the window is short, the text uses up the height. The end of the mandate is then cut off and the continue button shrinks or disappears, so the user can neither read everything nor accept it. Both buttons should stay usable, and the whole text should be reachable by scrolling. The sheet should never be taller than the screen, and short mandates should look as they do today.

MandateContent is an outer Column with the close IconButton on top and a padded inner Column below it. The inner Column holds the BodyText line, then the Text with the creditor intro, then the PrimaryButton. Neither Column has a scroll modifier, so everything has to fit into whatever height the parent allows.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The PrimaryButton comes last, so it pays for every extra line of text above it. A height requested through a modifier does not help, because it is still limited by the incoming maximum.

Take a sheet with at most 320 dp of height, and say that the close button needs 48 dp, the BodyText line 24 dp, the creditor text 260 dp and the continue button 48 dp. After the close button, 272 dp remain, and the bottom padding of 16 dp leaves 256 dp for the inner Column's children. BodyText takes 24 dp, which leaves 232 dp. The Text needs 260 dp plus 32 dp of vertical padding, so it takes all 232 dp, shows only 200 dp of its lines, and leaves 0 dp for the button. The user sees a truncated mandate and has no way to continue.

These numbers are not exotic. A phone in landscape, split screen, a large font scale or a wordy translation of sepa_creditor_intro can each produce them. mandateText is also inserted into that string as a format argument, so the length of the result depends on the caller as well as on the resource. Shortening a string would therefore only move the threshold.

The simplest remedy would be one verticalScroll around all the content. That makes everything reachable, but the continue button then starts below the visible area, and nothing tells the user that it exists. I prefer to scroll only the text and keep both buttons in place. The text goes into its own composable, SepaMandateText, which receives weight(1f, fill = false) from MandateContent. A Column measures its weighted children after the unweighted ones, so the two buttons get their height first and the text gets the rest.

With the same 320 dp, the close button takes 48 dp and the padded button Column takes 64 dp, so 208 dp are left for the text. Its content is 24 dp plus 32 dp of padding plus 260 dp, which makes 316 dp, so it scrolls by 108 dp. The continue button has its full 48 dp from the first frame, and the last line of the mandate can be reached.

Passing fill = false matters for short mandates. With the default, the text area would stretch over all the remaining height and push the button to the bottom of a sheet that today wraps its content. If the creditor text needs only 80 dp, the present layout is 48 + 24 + 112 + 48 + 16 = 248 dp high. The new layout is 48 dp for the close button, 136 dp for the text and 64 dp for the button area, which is again 248 dp. The horizontal and vertical paddings keep their values, so nothing should move in that case.

verticalScroll brings one hazard of its own: it throws when it is measured with an unlimited maximum height. Today MandateContent works inside a parent that scrolls, and I do not want to turn such a use into a crash. For that reason the outer Column gets heightIn with the screenHeightDp of the current configuration as its maximum. Inside a bounded parent the smaller of the two limits applies, and inside an unbounded one the sheet stops at the screen height and the text scrolls within it. BoxWithConstraints could detect the unbounded case too, but it relies on subcomposition and does not support intrinsic measurements, which is a poor exchange for a simple cap.

The modifier order inside SepaMandateText is deliberate. The incoming weight comes first, then fillMaxWidth, then verticalScroll, then the horizontal padding. In this order a drag that starts in the side margin still scrolls the text, and the padding belongs to the scrolled content instead of narrowing the viewport. I leave the PrimaryButton in its own padded Column and do not hand it the padding through its modifier, because how PrimaryButton applies that modifier is its own business.

Very small heights still have a limit. If the available height is less than the two buttons need together, the text area gets nothing and the continue button is squeezed again. That takes less than about 112 dp in the example, which I accept, because no arrangement with two fixed buttons can fit there. The scroll position comes from rememberScrollState, so it survives recomposition. If mandateText becomes shorter while the sheet is open, the scroll range shrinks with it.

The header comment says that MandateContent keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change. The two callbacks and the function's parameters stay as they are, so callers compile unchanged. A caller can notice only that long text scrolls and that the content is limited to the screen height.

A Compose UI test should place MandateContent in a box 320 dp high with a very long mandateText, then assert that the node tagged SEPA_MANDATE_CONTINUE_BUTTON is displayed at its full height and that clicking it calls acknowledgedCallback. A second case should scroll the text and check that its end comes into view. A third should put the content inside a vertically scrolling parent and check that it composes without throwing. A last one with a one-word mandate should check that the sheet still wraps its content and does not fill the box.

@@ -1,7 +1,7 @@
 /*
  * Holds the SEPA mandate sheet content, a retry-on-cancellation helper, index checks that throw
  * with formatted messages, and the remembered state for a modal checkout sheet. MandateContent
- * keeps no state and reports close and continue only through its two callbacks. The position
+ * keeps only its scroll position; close and continue go through its two callbacks. The position
  * checks build their messages with badPositionIndex, which itself throws IllegalArgumentException
  * when a non-negative index comes with a negative size. rememberModalSheetState builds the
  * bottom-sheet state and an IME handler once and wraps them in a CheckoutMetrics that lasts across
@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.platform.testTag
@@ -43,12 +47,20 @@
 import sheet.ImeVisibilityHandler
 import theme.appColors
 
+/**
+ * Shows the mandate between a close button and a continue button. The buttons stay in place, and
+ * the text between them scrolls when it does not fit.
+ */
 @Composable
 fun MandateContent(
     mandateText: String, acknowledgedCallback: () -> Unit, closeCallback: () -> Unit
 ) {
+    // verticalScroll throws when it is measured with unlimited height, which a scrolling parent
+    // would pass down. Capping the sheet at the screen height keeps the text area bounded.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
         modifier = Modifier
+            .heightIn(max = maxSheetHeight)
             .background(MaterialTheme.colors.surface)
     ) {
         IconButton(
@@ -56,22 +68,18 @@
             modifier = Modifier.testTag("SEPA_MANDATE_CLOSE_BUTTON")
         ) { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
 
+        // A weighted child is measured after the others, so the text gets the height that the two
+        // buttons leave. With fill = false a short mandate still wraps its content.
+        SepaMandateText(
+            mandateText = mandateText,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp)
         ) {
-            BodyText(text = stringResource(R.string.sepa_authorize_mandate))
-            // The mandate text is put into the creditor intro string as its format argument.
-            Text(
-                text = stringResource(
-                    R.string.sepa_creditor_intro,
-                    mandateText
-                ),
-                modifier = Modifier.padding(vertical = 16.dp),
-                color = appColors().bodyText,
-                style = MaterialTheme.typography.body1
-            )
             PrimaryButton(
                 onClick = acknowledgedCallback,
                 modifier = Modifier
@@ -82,6 +90,30 @@
                 Text(text = stringResource(R.string.continue_btn))
             }
         }
+    }
+}
+
+/** The scrolling part of the mandate sheet: the authorization line and the creditor intro. */
+@Composable
+private fun SepaMandateText(mandateText: String, modifier: Modifier) {
+    Column(
+        // The padding comes after verticalScroll, so a drag in the side margin scrolls as well.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+    ) {
+        BodyText(text = stringResource(R.string.sepa_authorize_mandate))
+        // The mandate text is put into the creditor intro string as its format argument.
+        Text(
+            text = stringResource(
+                R.string.sepa_creditor_intro,
+                mandateText
+            ),
+            modifier = Modifier.padding(vertical = 16.dp),
+            color = appColors().bodyText,
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
